The configuration for commercial discount types can apply the entered values to an existing type, but it cannot say which of them actually differ from what that type holds. Applying fills the caller's object in place, so afterwards the previous values are gone and the comparison is impossible. We want to ask beforehand, through getCamposModificados, for the names of the five own fields that would change, without altering anything. Missing text counts as empty, and nothing is reported when the general filter decides the result. Generating the type must behave exactly as today.

The class converts in one direction that matters here: generarTipoDeDescuentoComercial takes the filters and writes their values onto a TipoDeDescuentoComercialDTO. Each of the five own fields is copied when its filter exists and getValorComoDato gives something. The copy never looks at what the entity already holds, so a value retyped identically is written just like a new one, and the caller learns nothing about the difference.

The timing makes this worse. The method's own comment says the original is filled in place, which changes the caller's object. Once it returns, the object passed in and the object handed back are normally the same one, so comparing them is pointless. Anyone who wants to confirm a change, or skip a save that alters nothing, has to ask before generating, and today there is nothing to ask.

I want a question that can be put to the configuration with the current entity in hand and that answers with field names. A list fits better than a plain yes or no, because an empty list already gives the yes or no, while the names let a screen say what is about to change. I use the property names, such as codigo and nombreDeLaClaseCompilada, since they are stable identifiers and not display text.

One alternative is to let generarTipoDeDescuentoComercial record the differences while it copies. That would add state to the configuration, the answer would arrive only after the entity has been overwritten, and the record would go stale when a filter changes later. Another is to generate onto a fresh instance and compare the two, but a null argument follows a different path when a general filter is set, so the result would not always describe the real operation. A read-only comparison avoids both problems.

The main risk is that the report and the copy drift apart. If the report had its own idea of when a filter counts as filled in, it could announce a change that never happens. So I move the test for a filter with a value into one small helper, filtroConValor, and have the five copy conditions use it too. It checks the same two things as now, in the same order: the filter is not null, and its getValorComoDato is not null.

The general filter needs the same care. At present, when tieneGeneral holds, the method returns early in three situations: the general filter has a persistent entity, getCampoPorEntidad is true, or the original is null. In none of them are the individual filters copied. A report that ignored this would list fields that generation never touches, so it has to recognise those situations and return an empty list.

I put that decision in seResuelveConGeneral and let generation call it as well. The three exits collapse into one return of getValorComoEntidadPersistente, and the outcome is the same. With an entity present it returns that entity. In the other two cases the first check has already found the entity to be null, so returning it yields null, just as the present lines do. The order of evaluation is kept too, because the or operator stops at the first true condition.

If a general filter is set but has no entity, getCampoPorEntidad is false and an original is supplied, generation carries on and copies the fields. The helper returns false there, so the report goes on to compare them. An empty list under the general filter therefore means only that no individual field is applied; it does not claim that the general entity equals the one passed in, and the method comment should say so.

Take a type whose codigo is A1 and whose nombre is Mayorista, with filters holding A1 and Minorista and the other three empty. Today generation writes A1 over A1 and Minorista over Mayorista, and nothing tells the caller that only one of them mattered. With the new method, asking first gives a list with the single entry nombre, and the entity still reads Mayorista until generation is called. Generating afterwards gives the same object as today.

Absent text needs a rule. The comment on the getter that takes an entity says that a type with no code sets the default to an empty string, so on screen absent and empty probably look alike. I follow that: absent text is compared as an empty string, and an empty entry over an absent nombre is not reported, even though generation still stores the empty string. Reporting it would announce a change that a user could hardly notice.

The flag is different. Generation reads it with toBoolean, so the report converts it the same way before comparing; otherwise a differently written form of the same truth value could look like a change. If the entity has no flag and the filter holds false, I do report generaCaracteristica, because going from undecided to an explicit false is a real decision. With a stored true and an entered true, nothing is reported.

A null entity is allowed, since generation accepts one, and the program does call it with null when there is nothing to start from. Without a deciding general filter, each text field with a non-empty value is reported then, along with the flag if it has a value. The fields handled by generarEntidadPersistente are outside the report. I do not know from here how each of them is compared, so the comment states the limit instead of hinting at full coverage.

Nothing changes for existing callers. The signature of generarTipoDeDescuentoComercial is the same, and the calls that pass either the existing type or null still compile and get the same results. I add no instance fields, so whatever the object carries when it is transferred or stored stays the same. The only new imports are List and ArrayList, and the list is built anew on each call, so a caller may modify it freely.

A test should pin the mixed case above, including that the entity is unchanged after the question and that the names come in copy order when several fields differ. It should also cover empty text over absent text, false over an absent flag, and a null entity. For the general filter I want one case with an entity present and one where generation falls through to the fields, each checked against what generarTipoDeDescuentoComercial then does, because agreement between the two is the whole point.

@@ -5,9 +5,13 @@
  * put null back. The getters that take an entity load its current values into the filters as
  * defaults. generarTipoDeDescuentoComercial goes the other way, copying each filled-in filter
  * value onto a new or existing entity, with the inherited general filter deciding which path it
- * takes.
+ * takes. getCamposModificados tells beforehand which of the five fields would change, without
+ * touching the entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos.descuentos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -61,18 +65,13 @@
 	/**
 	 * With a general filter set, its persistent entity is returned when present, and a null
 	 * original gives null. Otherwise the original is filled in place, which changes the caller's
-	 * object, or a fresh instance is filled.
+	 * object, or a fresh instance is filled. To know what will change, call getCamposModificados
+	 * before this method, while the original still holds its previous values.
 	 */
 	public TipoDeDescuentoComercialDTO generarTipoDeDescuentoComercial(TipoDeDescuentoComercialDTO original) {
 
-		if (this.tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null)
-				return (TipoDeDescuentoComercialDTO) getGeneral().getValorComoEntidadPersistente();
-			if (this.getCampoPorEntidad())
-				return (TipoDeDescuentoComercialDTO) getGeneral().getValorComoEntidadPersistente();
-			if (original == null)
-				return null;
-		}
+		if (seResuelveConGeneral(original))
+			return (TipoDeDescuentoComercialDTO) getGeneral().getValorComoEntidadPersistente();
 
 		TipoDeDescuentoComercialDTO e = new TipoDeDescuentoComercialDTO();
 		if (original != null)
@@ -82,17 +81,17 @@
 		// a value. For example, a codigo value of A1 with an empty nombre filter sets codigo to
 		// "A1" and keeps the existing nombre.
 		generarEntidadPersistente(e);
-		if (codigo != null && codigo.getValorComoDato() != null)
+		if (filtroConValor(codigo))
 			e.setCodigo(codigo.getValorComoDato().toString());
-		if (nombre != null && nombre.getValorComoDato() != null)
+		if (filtroConValor(nombre))
 			e.setNombre(nombre.getValorComoDato().toString());
-		if (implementacionDeMetodos != null && implementacionDeMetodos.getValorComoDato() != null)
+		if (filtroConValor(implementacionDeMetodos))
 			e.setImplementacionDeMetodos(implementacionDeMetodos.getValorComoDato().toString());
-		if (nombreDeLaClaseCompilada != null && nombreDeLaClaseCompilada.getValorComoDato() != null)
+		if (filtroConValor(nombreDeLaClaseCompilada))
 			e.setNombreDeLaClaseCompilada(nombreDeLaClaseCompilada.getValorComoDato().toString());
 		// The flag is read with toBoolean, while the other four fields take the value's toString
 		// form.
-		if (generaCaracteristica != null && generaCaracteristica.getValorComoDato() != null)
+		if (filtroConValor(generaCaracteristica))
 			e.setGeneraCaracteristica(generaCaracteristica.getValorComoDato().toBoolean());
 		return e;
 	}
@@ -105,6 +104,50 @@
 		if (getGeneral().getValor() != null)
 			return (TipoDeDescuentoComercialDTO) getGeneral().getValor();
 		return null;
+	}
+
+	/**
+	 * Names the fields whose entered value differs from the one in the given entity, in the order
+	 * generarTipoDeDescuentoComercial copies them. Neither the entity nor the filters change.
+	 * Missing text counts as empty, while a missing flag differs from both true and false. A null
+	 * entity is compared as one with no values. The list is empty when the general filter decides
+	 * the result, since no field is copied then. Inherited fields are not covered.
+	 */
+	public List<String> getCamposModificados(TipoDeDescuentoComercialDTO actual) {
+		List<String> modificados = new ArrayList<String>();
+		if (seResuelveConGeneral(actual))
+			return modificados;
+
+		String codigoActual = "";
+		String nombreActual = "";
+		String implementacionActual = "";
+		String claseCompiladaActual = "";
+		String generaActual = "";
+		if (actual != null) {
+			if (actual.tieneCodigo())
+				codigoActual = String.valueOf(actual.getCodigo());
+			if (actual.tieneNombre())
+				nombreActual = String.valueOf(actual.getNombre());
+			if (actual.tieneImplementacionDeMetodos())
+				implementacionActual = String.valueOf(actual.getImplementacionDeMetodos());
+			if (actual.tieneNombreDeLaClaseCompilada())
+				claseCompiladaActual = String.valueOf(actual.getNombreDeLaClaseCompilada());
+			if (actual.tieneGeneraCaracteristica())
+				generaActual = String.valueOf(actual.getGeneraCaracteristica());
+		}
+
+		if (cambiaTexto(codigo, codigoActual))
+			modificados.add("codigo");
+		if (cambiaTexto(nombre, nombreActual))
+			modificados.add("nombre");
+		if (cambiaTexto(implementacionDeMetodos, implementacionActual))
+			modificados.add("implementacionDeMetodos");
+		if (cambiaTexto(nombreDeLaClaseCompilada, claseCompiladaActual))
+			modificados.add("nombreDeLaClaseCompilada");
+		if (filtroConValor(generaCaracteristica)
+				&& !generaActual.equals(String.valueOf(generaCaracteristica.getValorComoDato().toBoolean())))
+			modificados.add("generaCaracteristica");
+		return modificados;
 	}
 
 	/**
@@ -300,4 +343,22 @@
 		this.generaCaracteristica = generaCaracteristica;
 	}
 
+	/**
+	 * True when the general filter alone decides the generated entity, so that the individual
+	 * filters are not copied.
+	 */
+	private boolean seResuelveConGeneral(TipoDeDescuentoComercialDTO original) {
+		if (!this.tieneGeneral())
+			return false;
+		return getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad() || original == null;
+	}
+
+	private boolean filtroConValor(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	private boolean cambiaTexto(FiltroDTO filtro, String textoActual) {
+		return filtroConValor(filtro) && !textoActual.equals(filtro.getValorComoDato().toString());
+	}
+
 }
